Render progress and completion callbacks currently reach the listener on whatever thread native code happens to use, even though the task already binds a Handler to the thread that created it. Listeners that update UI or touch main-thread state are therefore unsafe. The unused message path would also cut progress times down to whole numbers, and it would crash on completion when no listener is set. Callbacks should arrive on the creating thread, or on a Looper the caller chooses. Progress should keep its fractional time, and a disposed task should stop reporting.

Right now notifyProgress and notifyCompletion are marked CalledByNative and call _OnRenderTaskListener directly. They run on the native rendering thread. The constructor still builds a Handler over CALLBACK, bound to the constructing thread's Looper. Nothing in this class ever posts a message to it, so the Handler and its callback are dead weight. The header comment and the comment on notifyProgress say outright that the listener runs on the native thread. In effect this is a half-finished design, where the plumbing for thread hand-off exists but is not wired in.

This matters for the callers. RenderTaskWrapper implements OnRenderTaskListener and reacts to onProgress and onCompletion. RenderProgressActivity turns the time into a percentage with time/task.getDuration() and then, presumably, shows it in a view. The activity-side code is probably written as if it were on the main thread. Today it is not. Any view update from there would be a cross-thread access, and the listener field itself is read on one thread and written on another.

The dormant CALLBACK also has two defects that would surface as soon as it was wired up. The progress case reads msg.arg1, an int, so a native time of 2.75 would arrive at the listener as 2.0. That is a real loss for a value that gets divided by a duration of a few seconds. The completion case calls _OnRenderTaskListener.onCompletion with no null check, unlike the progress case one line above it. So simply switching the notify methods to sendMessage with arg1 would trade one bug for two others.

My plan is to make the Handler the only delivery path. notifyProgress will obtain a progress message whose obj is the boxed Float time. notifyCompletion will send an empty completion message. CALLBACK will read the listener once into a local at delivery time, do nothing if it is null, unbox the Float for onProgress, and call onCompletion with the same null protection. Carrying the float as an object is the plainest way to keep the fraction. I did consider packing it with Float.floatToIntBits into arg1. It avoids an allocation per progress tick, but the encoding is obscure, and a message object is needed anyway.

Boxing per tick invites another question: how fast native code reports progress compared with how fast the Looper drains its queue. If the main thread is busy, dozens of progress messages could pile up, and the listener would then replay stale times in a burst. Only the newest time is meaningful to a progress display. So notifyProgress first removes any pending progress message and then queues the new one. Completion is never removed this way, and because the queue is FIFO, a completion sent after the last progress is still delivered after it. As an example, say native code reports 1.0, 1.5 and 2.0 and then completes, all before the Looper wakes. Today the listener hears all four calls on the native thread. After the change it hears onProgress with 2.0 and then onCompletion, both on the Looper thread.

Some callers may build the task on a worker thread that has no Looper. The existing constructor would throw there, as it already does today, because new Handler(CALLBACK) needs Looper.myLooper(). Rather than change that constructor's behaviour, I am adding a second constructor that takes a Looper explicitly and builds new Handler(looper, CALLBACK). A caller can then pass the main Looper and get callbacks on the UI thread no matter where the task was built. The existing one-argument constructor stays byte-for-byte the same, so RenderTaskManager's new RenderTask(_StageHost) keeps compiling and keeps its current failure mode. This needs an import of android.os.Looper. I'm not guarding against a null Looper. The Handler constructor fails on it immediately anyway, which is early enough.

Asynchronous delivery creates a new hazard: a message still sitting in the queue after the caller has torn the task down. RenderTaskWrapper calls stop() and then dispose(). Without care, a queued completion could reach the wrapper after dispose, for a task whose native side is gone. So dispose will call _dispose first and then _Handler.removeCallbacksAndMessages(null). Doing the removal after the native teardown also covers a callback that native code might fire during _dispose. I'm leaving stop alone. Whether native code still reports completion after a stop is something I would still have to check, and dropping messages there could swallow a completion that a caller waits for.

There is a subtle semantic shift in when the listener is read. Previously it was sampled at the moment native code fired. Now it is sampled when the message is handled. A listener set just after start but before the first tick is handled will therefore hear that tick, and a listener cleared in between will not. I think that is the more useful behaviour. It also means setOnRenderTaskListener and the reads happen on the same thread in the common case, which removes the unsynchronized cross-thread read of that field.

handleMessage currently returns false for everything. With a plain Handler and no subclass, the return value only decides whether Handler.handleMessage also runs, and that method does nothing here. I'll return true for the two messages I consume and false in a default branch for anything else, which states intent without changing observable behaviour.

Several comments become false and need mending: the file header, the constructor doc, the notifyProgress doc and the CALLBACK doc. The header should now say that callbacks reach the listener on the Looper thread and that queued progress collapses to the newest value. The constructor comment should state that callbacks arrive on the constructing thread. The CALLBACK comment should describe the Float in obj and the late read of the listener instead of arg1 widening and the missing null check. I'll also add a short doc on OnRenderTaskListener itself, because implementers are the ones who most need to know which thread they run on.

Two more examples show the value handling. A native time of 0.4 currently reaches the listener as 0.4 on the native thread. The old Handler path would have given 0.0, and the new path delivers 0.4 on the Looper thread. A completion with no listener set is currently a no-op on the native thread. Through the old CALLBACK it would have thrown a NullPointerException on the Looper thread, and under the new code it is silently ignored.

A test, probably Robolectric-style with a controllable main Looper, should pin down several things. Progress and completion must be delivered on the Looper thread and not the caller's. A fractional time must pass through unchanged. Several progress calls before the Looper runs must yield exactly one onProgress with the last value, followed by onCompletion. Completion with a null listener must not throw. After dispose, nothing queued should reach the listener. The two-argument constructor should route callbacks to the supplied Looper even when built on a Looper-less thread.

@@ -2,12 +2,14 @@
  * Wraps a native render job that renders a stage to an output file. A caller sets the output URL,
  * file format and video and muxer options. It then supplies the source, either as URLs or as
  * inline content, and starts the job. Each source setter caches the duration reported by native
- * code. Native progress and completion callbacks call the listener directly, on whatever thread
- * native code uses.
+ * code. Native progress and completion callbacks are posted to a Handler and reach the listener
+ * on the Looper thread the task was created on, or on the Looper passed to the constructor.
+ * Progress updates that pile up before the listener runs are collapsed into the newest one.
  */
 package com.duanqu.qupai.frontend.android;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.duanqu.qupai.jni.ANativeObject;
@@ -20,11 +22,20 @@
 
     /**
      * The stage is handed to native code first. The Handler then binds to the constructing
-     * thread's Looper.
+     * thread's Looper, and listener callbacks are delivered on that thread.
      */
     public RenderTask(StageHost stage) {
         _initialize(stage);
         _Handler = new Handler(CALLBACK);
+    }
+
+    /**
+     * Delivers listener callbacks on the given Looper instead, so a task can be built on a
+     * thread that has no Looper of its own.
+     */
+    public RenderTask(StageHost stage, Looper looper) {
+        _initialize(stage);
+        _Handler = new Handler(looper, CALLBACK);
     }
 
     public void setOnRenderTaskListener(OnRenderTaskListener l) {
@@ -83,25 +94,33 @@
         _stop();
     }
 
+    /**
+     * Callbacks still waiting in the Handler's queue, including any fired while native code
+     * tears down, are dropped so the listener hears nothing from a disposed task.
+     */
     public void dispose() {
         _dispose();
+        _Handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * The listener runs directly on the native calling thread, not through the Handler.
+     * Called on the native rendering thread. The time is handed to the Handler boxed in the
+     * message, so fractional values survive; an older progress message still waiting in the
+     * queue is dropped first because only the newest time matters to the listener.
      */
     @CalledByNative
     private void notifyProgress(float time) {
-        if (_OnRenderTaskListener != null) {
-            _OnRenderTaskListener.onProgress(this, time);
-        }
+        _Handler.removeMessages(WHAT_RENDER_TASK_PROGRESS);
+        _Handler.obtainMessage(WHAT_RENDER_TASK_PROGRESS, Float.valueOf(time)).sendToTarget();
     }
 
+    /**
+     * Queued behind any pending progress message, so the listener sees the last progress before
+     * completion.
+     */
     @CalledByNative
     private void notifyCompletion() {
-        if (_OnRenderTaskListener != null) {
-            _OnRenderTaskListener.onCompletion(this);
-        }
+        _Handler.sendEmptyMessage(WHAT_RENDER_TASK_COMPLETON);
     }
 
     private native void _initialize(StageHost host);
@@ -122,23 +141,28 @@
     private float _Duration;
 
     /**
-     * For progress messages, the value comes from the int arg1, which is widened to float.
-     * Completion messages dereference the listener with no null check.
+     * Runs on the Handler's Looper thread. Progress messages carry the time as a Float in obj.
+     * The listener is read at delivery time, so a listener set or cleared after the native
+     * callback still decides who hears about it; with no listener the message is ignored.
      */
     private Handler.Callback CALLBACK = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            OnRenderTaskListener listener = _OnRenderTaskListener;
+            if (listener == null) {
+                return true;
+            }
             switch (msg.what) {
                 case WHAT_RENDER_TASK_PROGRESS:
-                    if (_OnRenderTaskListener != null) {
-                        _OnRenderTaskListener.onProgress(RenderTask.this, msg.arg1);
-                    }
+                    listener.onProgress(RenderTask.this, (Float) msg.obj);
                     break;
                 case WHAT_RENDER_TASK_COMPLETON:
-                    _OnRenderTaskListener.onCompletion(RenderTask.this);
+                    listener.onCompletion(RenderTask.this);
                     break;
+                default:
+                    return false;
             }
-            return false;
+            return true;
         }
     };
 
@@ -147,6 +171,11 @@
     private OnRenderTaskListener _OnRenderTaskListener;
 
 
+    /**
+     * Both methods run on the Looper thread the task's Handler is bound to, never on the native
+     * rendering thread. onProgress receives the native time value unchanged, including its
+     * fraction.
+     */
     public interface OnRenderTaskListener {
         public void onProgress(RenderTask job, float progress);
 
